The per-run override object accepts any number for the delay between instances and the failure limit, and any string for the execution UUID. A negative delay, a failure limit of zero or below, or an empty UUID is stored silently. The execution code then reads it back as a real override and acts on it. Such a value is almost certainly a typo or a parsing slip on the command line. It should be refused at the moment it is set, with a message naming the setting and the bad value. Null must still mean "not overridden".

Today the object is a plain bag of setters. The class comment says it outright: nothing checks ranges, and a zero or negative delay or limit is stored exactly as given. The three Optional-returning getters wrap the field with Optional.ofNullable, so any non-null value shows up as present. The execution manager probably checks getDelayBetweenInstances().isPresent() and then calls get() to use the number, and the settings builder pulls getMaxFailedTests() straight into its own Optional. Once a bad number is in the field, every consumer treats it as a deliberate override. There is no earlier point where anyone looks at it.

The cause is simply that the setters are the only entry point and they do no work. That makes them the natural place for the check. This object is built from command-line input, and a mistake should surface there, close to the input, rather than as strange scheduling or an instant abort deep in a run. A few alternatives come to mind. Each consumer could validate for itself, but there are several consumers, and they would drift apart. The getters could clamp, for example by turning a negative delay into zero, but that hides the mistake. They could also return Optional.empty() for invalid values. That would quietly swap the user's input for the project default, which is worse than failing, because the run looks fine while ignoring what was asked.

So I make each setter reject out-of-range values with an IllegalArgumentException, which is the usual way in plain Java to say "this argument is not acceptable". The limits are a delay of at least 0 and a failure limit of at least 1. A delay of zero is a meaningful request for no pause between instances, so it must stay legal. A failure limit of zero or less cannot describe a sensible stopping point, so the smallest accepted limit is 1. The two numeric checks are identical apart from the name and the bound. I put them in one private static helper, requireAtLeast(name, value, min), which returns the value so each setter stays a single assignment. The bounds go into two private constants next to the fields, so the rule and the comment describing it sit in one place.

For the execution UUID, I do not want to enforce a particular format. Other parts of the program may use identifiers that are not strict RFC UUIDs, and parsing with java.util.UUID could reject values that work today. The one clearly broken case is an empty or whitespace-only string. It would look like an identifier to any isPresent() check but carry nothing. I reject only that, using trim().isEmpty() so the check does not depend on a newer string method. Non-blank strings are stored unchanged, without trimming, so nothing that works now is altered.

Null stays legal everywhere. The field comment explains that the boxed type exists so null can mean "not overridden", and callers may well pass null to clear a value. The helper therefore skips the check when value is null, and the UUID setter checks for null before trimming. The getters are untouched, so Optional.empty() still comes back for an unset field.

Take two example inputs. Under the present lines, setDelayBetweenInstances(-5) stores -5, and getDelayBetweenInstances() returns Optional[-5], which the manager then uses as the delay. Under the new lines, the same call throws IllegalArgumentException with the message "delayBetweenInstances must be at least 0 but was -5", and the field keeps its previous value because the assignment never happens. Similarly, setMaxFailedTests(0) today yields Optional[0]. After the change it throws "maxFailedTests must be at least 1 but was 0". A call like setMaxFailedTests(1), which the existing execution test makes, passes the check and behaves exactly as before.

The class comment currently states that nothing checks ranges. That becomes false, so I rewrite that sentence to describe the accepted ranges, the blank-UUID rule and the fact that null still clears. Each changed setter also gets a short Javadoc naming the exception, so the new behaviour shows up where callers look. The other setters, for the query, profile, capability, rerun setting, report location and additional info, keep their current behaviour, and their getters are unchanged.

Whoever builds this object from parsed arguments should probably let the exception reach the user as a usage error. That still has to be checked in the command-line layer, but the class itself does not need to know about it. The names of the public methods and their signatures stay the same, so every existing caller compiles. Only callers passing out-of-range values see a difference, and that difference is the point.

A test should pin down several things. Negative delays are rejected and zero is accepted. A failure limit of 0 or -1 is rejected and 1 is accepted. An empty string and "   " are rejected as UUIDs while a normal UUID string round-trips unchanged. Null passed to each of the three setters leaves the getter returning Optional.empty(). After a rejected call, the previously stored value is still returned. The test should also assert the message text, so the named setting and the bad value stay part of the contract.

@@ -1,8 +1,10 @@
 /*
  * A mutable bag of per-run overrides, filled through setters. Delay, failure limit and execution
  * UUID are exposed as Optional, so a caller can tell "not given" from a value. The other getters
- * return the raw field, which is null when never set. Nothing checks ranges: a zero or negative
- * delay or limit is stored exactly as given.
+ * return the raw field, which is null when never set. The delay must not be negative, the failure
+ * limit must be at least one and the execution UUID must not be blank; a setter given anything
+ * else throws IllegalArgumentException and keeps the previous value. Null is always accepted and
+ * clears the override.
  */
 package com.belsatro.execution.dto.request;
 
@@ -16,6 +18,12 @@
 
 /** Command-line (KRE) overrides of a run; unset values are null / empty. */
 public class KREOverridingConfiguration {
+
+    /** Smallest accepted delay between instances; zero means no pause. */
+    private static final int MIN_DELAY_BETWEEN_INSTANCES = 0;
+
+    /** Smallest accepted limit of failed tests. */
+    private static final int MIN_MAX_FAILED_TESTS = 1;
 
     /**
      * Boxed, so null can mean "not overridden"; Optional.ofNullable in the getter maps that null
@@ -48,15 +56,40 @@
 
     public Optional<Integer> getDelayBetweenInstances() { return Optional.ofNullable(delayBetweenInstances); }
 
-    public void setDelayBetweenInstances(Integer value) { this.delayBetweenInstances = value; }
+    /**
+     * Sets the delay override. Null clears it; any other value must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDelayBetweenInstances(Integer value) {
+        this.delayBetweenInstances = requireAtLeast("delayBetweenInstances", value, MIN_DELAY_BETWEEN_INSTANCES);
+    }
 
     public Optional<Integer> getMaxFailedTests() { return Optional.ofNullable(maxFailedTests); }
 
-    public void setMaxFailedTests(Integer value) { this.maxFailedTests = value; }
+    /**
+     * Sets the failure limit override. Null clears it; any other value must be at least one.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMaxFailedTests(Integer value) {
+        this.maxFailedTests = requireAtLeast("maxFailedTests", value, MIN_MAX_FAILED_TESTS);
+    }
 
     public Optional<String> getExecutionUUID() { return Optional.ofNullable(executionUUID); }
 
-    public void setExecutionUUID(String value) { this.executionUUID = value; }
+    /**
+     * Sets the execution UUID override. Null clears it; any other value must not be blank and is
+     * stored unchanged.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
+    public void setExecutionUUID(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("executionUUID must not be blank");
+        }
+        this.executionUUID = value;
+    }
 
     public String getTestSuiteColQuery() { return testSuiteColQuery; }
 
@@ -81,4 +114,11 @@
     public Map<String, String> getAdditionalInfo() { return additionalInfo; }
 
     public void setAdditionalInfo(Map<String, String> value) { this.additionalInfo = value; }
+
+    private static Integer requireAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
